The timer test helpers only deal with timers that happen to fit on the screen. When a device has more timers than that, reading the list silently leaves out the ones below the fold, and asking for one of them by index gives null. Tests should be able to read every timer in order and work any of them, whatever the screen height, with the top row brought back into view after reading. Short lists should behave as they do now. If a timer that exists never comes into view, that should fail clearly instead of yielding a shorter list.

The helper that reads the list walks the children of the RecyclerView, from zero up to getChildCount, and the one that fetches a row hands back getChildAt for the index it is given. Both therefore speak about child views, while their signatures read as if they speak about timers. A RecyclerView only keeps children for the rows it has laid out, so the two meanings agree only as long as the whole list fits.

Take a list of twelve timers on a screen that lays out eight rows. Today rows returns eight strings and nothing hints that four are missing, so a test comparing sizes or looking for the last timer is misled. Asking for the row at index 10 gives null, and the performClick that naturally follows ends in a NullPointerException that says nothing about scrolling. With the new behaviour rows returns twelve strings in adapter order, and row 10 is the real item view, brought on screen first.

The cure is to count in adapter positions instead of child indexes. The adapter knows how many items there are, and findViewHolderForAdapterPosition answers whether a given one is laid out. If it is not, I call scrollToPosition and let the screen settle until the holder appears. I use Stage.settle for the waiting because this class already waits with it, and because the layout after a scroll probably comes with a later frame, so reading right after the scroll would be too early.

I consider reading the data straight from the adapter, which would avoid scrolling altogether. That would bypass what these helpers are for: the strings are taken from the text views a user sees, with time, command and repeat days as they are bound. Giving the view a huge height so that everything fits is another way, but then the tests would no longer exercise the screen a user has. Scrolling keeps both the binding and the real layout in play.

Short lists must not notice any of this. A row that is already laid out is returned at once, with no scroll and no settling, so no extra time passes on the test clock. For the single-timer list that reads "07:30 Close Mon.Fri", the adapter holds one item, position 0 has a holder, and the result is the same one-element list. One caller takes the first three entries through subList(0, 3); those remain the first three, since reading starts at position 0 and keeps the order.

Reading a long list moves it, and a reader should not leave the screen somewhere else. Before the loop I note the adapter position of the first child, and after the loop I reach for that position again. In the example the list starts at position 0, the loop ends near position 11, and reaching for 0 scrolls back up. I promise only that this row is in view again, not that the pixel offset is restored, because a list that began halfway through may end with that row lower on the screen.

Recycling needs care too. Once the list scrolls, a view fetched earlier may be rebound to a different timer. The loop is safe because it reads the three texts of a row before reaching for the next. A test that keeps a row across another call is not, so the comment on the row helper says the view is good only until the list moves. I prefer stating that to hiding it, since the view itself is what tests click and long-press.

The edges of the index deserve a decision. An index that is negative or past the last timer still yields null, as getChildAt does now, and the same rule makes it harmless to reach for the noted first position when the list has no children. A position that does exist but never gets laid out is different: after 5000 milliseconds I throw an IllegalStateException naming the row. Skipping it would recreate the silent gap this work removes. It also means a shown list that has items but lays none of them out now fails, where it used to read as empty.

A list without an adapter counts as zero items, so rows stays empty there as it does today. The check for a missing or hidden list comes before any of this and keeps returning the empty list, so an empty or error page never triggers scrolling. The one shift in meaning is for a list that has already been scrolled: index 0 now means the first timer and not the topmost visible one, which is what a caller asking for a row by index most likely expects.

A test worth having fills a device with more timers than the screen holds. It should check that every timer is read once and in order, that the first row is in view afterwards, and that clicking the last row opens that timer and no other. An index equal to the number of timers should still give null. The existing timer tests cover the short case, and I still have to confirm that the layout manager of this list honours scrollToPosition, which is probably so.

@@ -22,8 +22,14 @@
 
 import standin.Stage;
 
-/** The timer screens as a user reaches and works them. */
+/**
+ * The timer screens as a user reaches and works them. A list longer than the screen is scrolled,
+ * so every timer in it can be read and worked.
+ */
 public class Timers {
+
+    /** How long a row may take to be laid out once the list is scrolled to it. */
+    private static final int REACH_MILLIS = 5000;
 
     /** From the grid tile to the control page, whose "timerListDevice" opens the timer list. */
     public static ActivityController<TimerActivity> open(DeviceRun run) throws Exception {
@@ -66,22 +72,49 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - steps * row, 0));
     }
 
-    /** The rows of the list: time, command and repeat days. */
+    /**
+     * All rows of the list, in order: time, command and repeat days. Rows off the screen are
+     * scrolled to; the row that was on top is brought back into view afterwards.
+     */
     public static List<String> rows(Activity list) {
         List<String> rows = new ArrayList<>();
         RecyclerView view = list.findViewById(R.id.rv_timer);
         if (view == null || !view.isShown()) {
             return rows;
         }
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View row = view.getChildAt(i);
+        int top = view.getChildAdapterPosition(view.getChildAt(0));
+        int count = count(view);
+        for (int i = 0; i < count; i++) {
+            View row = reach(view, i);
             rows.add(text(row, R.id.tv_time) + " " + text(row, R.id.tv_isDeviceOpen) + " " + text(row, R.id.tv_repeat));
         }
+        reach(view, top);
         return rows;
     }
 
+    /**
+     * The row of the timer at this index of the whole list, scrolled to if it is off the screen;
+     * null if the list has no such timer. Rows are recycled, so the view is good only until the
+     * list moves again.
+     */
     public static View row(Activity list, int index) {
-        return ((RecyclerView) list.findViewById(R.id.rv_timer)).getChildAt(index);
+        return reach((RecyclerView) list.findViewById(R.id.rv_timer), index);
+    }
+
+    /** The laid out row at this position, after scrolling to it where needed. */
+    private static View reach(RecyclerView view, int position) {
+        if (position < 0 || position >= count(view)) {
+            return null;
+        }
+        if (view.findViewHolderForAdapterPosition(position) == null) {
+            view.scrollToPosition(position);
+            Stage.settle(() -> view.findViewHolderForAdapterPosition(position) != null, REACH_MILLIS);
+        }
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     public static boolean shown(Activity activity, int id) {
@@ -89,6 +122,11 @@
         return view != null && view.isShown();
     }
 
+    /** How many timers the list holds, on the screen or off it. */
+    private static int count(RecyclerView view) {
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
